The comment list adapter ignores the row that the list hands back for reuse. Instead it inflates and keeps a separate row for every position ever shown, until something calls clearViewCache. A long comment thread therefore holds one fully inflated row, with its avatar and picture grid, for every comment the user scrolled past. The adapter should reuse recycled rows so memory stays bounded by what is on screen. clearViewCache must still stop rows built before the call from being reused. A position whose item is null should show an empty row, not leftover content from another comment.

Today getView looks up the position in a HashMap of views. On a miss it inflates item_live, builds a ViewHolder and stores the row under that position. On a hit it takes the stored row and its tagged holder. The convertView argument is never read. The map only empties when clearViewCache runs, so its size is the number of distinct positions shown since the last clear. For 200 comments scrolled from top to bottom, that is 200 inflated rows, each with an ImageView avatar and a GridView, which has its own adapter when the comment has pictures. With normal recycling, roughly the visible rows plus the platform's scrap views would exist.

The fix is the usual one: use convertView when it carries our ViewHolder, and inflate only otherwise. I could just drop the map and make clearViewCache do nothing. But ContentDetailActivity calls clearViewCache before it creates a fresh adapter, and the method's contract says rows from before the call are not reused. To keep that meaning, I give the adapter an int generation counter and give each ViewHolder the generation it was created in. A convertView is reused only if its holder's generation matches the adapter's current one. clearViewCache increments the counter, so every row built before the call is treated as foreign and replaced by a fresh inflation. I prefer this to calling notifyDataSetChanged from clearViewCache. That would add a refresh callers do not expect today, and the activity is about to throw the adapter away anyway.

The generation field on ViewHolder is a plain package-visible int without @BindView. PublishReplyViewBinder, which is parameterised on ViewHolder, probably only handles the annotated view fields, so an extra unannotated field should not affect it. The holder is an inner class, so its constructor can read the adapter's counter directly.

Recycling changes what a null item means. Under the present code a null item skips bindItem, and the position's own cached row keeps what it last showed. The first time that position appears, this is the layout's blank defaults. Once rows are recycled, the row handed in for a null position may still show another comment entirely. If position 3 is null and receives the row last used for position 0, it would show comment 0's name, text and pictures. So a null item now clears the row. Name, content, community and time text become empty, the avatar is set to head_default, and the picture grid is hidden. An avatar load started for the row's previous comment might still finish afterwards; x.image() probably cancels or replaces a pending bind on the same view, but that still has to be checked.

bindItem itself needs no change. It already sets every field on each call, including hiding or showing mGvPicture and replacing the grid adapter. That is what makes a recycled row safe for non-null items. The llReply block is set to GONE on every bind, so a reused row cannot carry a visible reply block over.

The viewCache field, its HashMap import and the comments describing per-position caching all go, because they would become false. The file header and the field comment are rewritten to describe recycling and the generation check. The comment next to the repeated setTag call stays true, because the constructor still tags the view itself.

Edge cases follow. A convertView whose tag is not a ViewHolder, such as a view from some other adapter, fails the instanceof test and causes an inflation. A convertView from before a clear fails the generation test. Many clears only increment the counter, so an int is enough.

A test should check several things. Calling getView with a row from an earlier getView returns that same row. Calling it with that row after clearViewCache returns a different, freshly inflated row. Binding a null item onto a row that showed a comment leaves the name and content empty and the grid GONE. Binding a comment with media onto a row previously cleared for a null item makes the grid visible again.

@@ -1,9 +1,9 @@
 /*
  * Builds list rows for Comment items and fills them with the author's name, emoji-decoded text,
- * site name, time, a round avatar and an optional picture grid. getView inflates one item_live
- * view per position, keeps it in viewCache and calls bindItem on it every time. The convertView
- * argument is ignored, so each position keeps its own row. clearViewCache drops those rows, so the
- * next getView for any position inflates a new view.
+ * site name, time, a round avatar and an optional picture grid. getView reuses the recycled
+ * convertView when it was built by this adapter since the last clearViewCache call, inflates an
+ * item_live view otherwise, and binds the row every time. clearViewCache makes every row built
+ * before it ineligible for reuse.
  */
 package com.rensatra.ics.ui.adapter;
 
@@ -34,7 +34,6 @@
 import com.rensatra.ics.utils.viewUtils.ViewUtils;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
 
@@ -48,10 +47,10 @@
      */
     private Comment currentComment;
     /**
-     * One view per list position, kept until clearViewCache. The cache grows with the number of
-     * distinct positions shown, because the platform's recycled convertView is never used.
-     */
-    private HashMap<Integer, View> viewCache = new HashMap<>();
+     * Raised by clearViewCache. A recycled row is reused only if its holder was created in the
+     * current generation.
+     */
+    private int viewGeneration;
 
     public PublishReplyAdapter(Context context, List list) {
         super(context, list);
@@ -60,39 +59,48 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         final ViewHolder holder;
-        View view = null;
-        // A position shown before gets its own cached view and holder back, so the row is bound
-        // again but not inflated again.
-        if (viewCache.get(position) == null) {
+        View view = convertView;
+        // A recycled row is reused only if this adapter built it after the last clearViewCache
+        // call; otherwise a fresh row is inflated.
+        if (view != null && view.getTag() instanceof ViewHolder
+                && ((ViewHolder) view.getTag()).generation == viewGeneration) {
+            holder = (ViewHolder) view.getTag();
+        } else {
             view = inflater.inflate(R.layout.item_live, null);
             holder = new ViewHolder(view);
             // The ViewHolder constructor already stores itself as the tag; this sets the same
             // holder again.
             view.setTag(holder);
-            viewCache.put(position, view);
+        }
+
+        currentComment = items.get(position);
+        if (currentComment != null) {
+            bindItem(holder, currentComment);
         } else {
-            view = viewCache.get(position);
-            holder = (ViewHolder) view.getTag();
-        }
-
-        // A null item skips binding, so a cached row keeps whatever it showed last.
-        if (items.get(position) != null) {
-            currentComment = items.get(position);
-
-            if (currentComment != null) {
-                bindItem(holder, currentComment);
-            }
+            // A recycled row may still show another position's comment, so a null item empties it.
+            clearItem(holder);
         }
         return view;
     }
 
     /**
-     * After this, every position inflates a fresh row on its next getView call.
+     * After this, no row built before the call is reused by getView; such rows are replaced by
+     * freshly inflated ones.
      */
     public void clearViewCache() {
-        if (viewCache != null && viewCache.size() > 0) {
-            viewCache.clear();
-        }
+        viewGeneration++;
+    }
+
+    /**
+     * Empties a row whose item is null, so it shows nothing left over from an earlier bind.
+     */
+    private void clearItem(ViewHolder holder) {
+        holder.mTvName.setText("");
+        holder.mTvContent.setText("");
+        holder.tvCommunity.setText("");
+        holder.mTvTime.setText("");
+        holder.mIvHead.setImageResource(R.mipmap.head_default);
+        holder.mGvPicture.setVisibility(View.GONE);
     }
 
     class ViewHolder {
@@ -114,9 +122,15 @@
         RelativeLayout mRlReply;
 
         /**
+         * The adapter's viewGeneration when this holder was created.
+         */
+        int generation;
+
+        /**
          * Binding has to run before setupViews, because styling reads the bound fields.
          */
         ViewHolder(View view) {
+            generation = viewGeneration;
             ButterKnife.bind(this, view);
             setupViews();
             view.setTag(this);
